Category icons with no image path still trigger a network request for the bare image base address, or for that address with "null" appended. The configured empty-image placeholder therefore never appears. Such items should show the placeholder straight away, without any request.

Today getView always passes AppConfig.DEFULT_IMG_URL concatenated with getFirstImgUrl() to imageLoader.displayImage. The options set both showImageForEmptyUri and showImageOnFail to top_image_noimage. The empty-uri branch can never fire, though, because the string handed to the loader is never empty. If the path is null, Java's concatenation gives the base address followed by the text "null". If the path is "", the loader gets just the base address. Either way the loader starts a real download. It probably fails and only then shows the fail drawable, after a round trip and with a pointless disk-cache lookup for a bogus key.

The fix decides per item whether there is an image path at all. A null or blank path should produce a null uri, which the image loader treats as an empty uri: it cancels any pending load for that ImageView and shows the empty-uri drawable immediately. Otherwise the address is built exactly as it is now. I put this in a small private helper next to the other item accessors so getView keeps its single displayImage call. I considered checking the concatenated string against the base address instead. That would miss the "null" suffix case and would rely on the base value, so testing the path itself is cleaner. getFirstImgUrl probably returns a String, since it is only ever concatenated, and the helper treats it as one.

Recycling matters here. A recycled cell that last showed a real icon must not keep that icon when it is rebound to an item without a path. Passing a null uri handles this, because the loader replaces the image with the empty-uri drawable on every bind. Paths with surrounding whitespace only are treated as blank. Non-blank paths are used untrimmed, so existing addresses stay character for character the same.

With a path "shop/1.png", both the current and the new code request the base address followed by "shop/1.png". With a null path, the current code requests the base address plus "null". The new code requests nothing and shows top_image_noimage at once. A test should pin down the null, empty and whitespace-only cases, and check that a normal path yields the unchanged concatenation.

@@ -94,6 +94,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the icon address for an item. Returns null when the item has no image path, so the
+	 * loader shows the empty-uri placeholder instead of requesting the bare base address.
+	 */
+	private String getIconUrl(Home_Main_IconMenu item) {
+		String imgPath = item.getFirstImgUrl();
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			return null;
+		}
+		return AppConfig.DEFULT_IMG_URL + imgPath;
+	}
+
 	@Override
 	public View getView(final int position, View cView, ViewGroup parent) {
 		if (cView == null) {
@@ -112,7 +124,9 @@
 		}
 
 		holder.tvMenuTitle.setText(data.get(position).getShopKindName());
-        imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + data.get(position).getFirstImgUrl(), holder.ivIconMenu, options);
+        // A null uri makes the loader cancel any pending load for this recycled cell and show the
+        // empty-uri placeholder immediately.
+        imageLoader.displayImage(getIconUrl(data.get(position)), holder.ivIconMenu, options);
 
 		// The listener is replaced on every bind, so a recycled cell opens the category it shows
 		// now, not the one it was first created for.
